The search results screen assumes every reply it is handed is a well-formed list with at least one contact. If the reply is missing, cannot be parsed, or has no tenants list, the screen crashes on open. If the search simply found nobody, the user sees a blank page with no explanation. The heading also never says how many contacts matched. The screen should report how the search went: show the number of matches in the heading, and show a clear message in place of the list when nothing was found or the reply could not be read.

Today initData reads the "result" extra, hands it to Gson, and immediately dereferences newTenantBean.tenants. The comment above that call already admits the weakness. For a null extra Gson returns null and the next line throws. The same happens for an empty string. Malformed JSON throws a JsonSyntaxException out of onCreate. A reply that parses but has no "tenants" key leaves tenants null, and that null goes straight into SearchContactResultAdapter. There the adapter will probably fail as soon as the ListView asks for a count.

The second gap is about presentation, not crashes. When the search legitimately matches nobody, the list is just empty under a heading that says "搜索结果". Nothing tells the user the search ran and found nothing. The heading text is also fixed in initView, so the user cannot see the size of the result set at a glance.

I want one pass that turns the reply into a list the screen can always show. I will split the parsing into its own method. It returns an empty ArrayList when the string is null or blank, when Gson throws JsonSyntaxException, when Gson yields null, or when tenants is null. Otherwise it returns the parsed list unchanged. This method also leaves newTenantBean set to the parsed object or to null. The summary step can then tell "read fine but empty" apart from "could not read". Keeping the adapter on a non-null list matters because the list view calls into it right away.

For the empty case I considered a Toast. It vanishes after a moment and leaves the blank list behind, so I prefer ListView's own setEmptyView, which swaps the list for a hint while the adapter is empty. The layout has no spare view for this. I create a TextView in code and insert it into the ListView's parent at the ListView's own index, reusing the ListView's LayoutParams. That makes it occupy the same slot whatever the parent layout is. The LayoutParams object is only read during layout, so sharing it between the two views does no harm. In a weighted LinearLayout the hint inherits the weight, and since one of the two views is always GONE, the slot is filled exactly once. The hint starts GONE and is centred with Gravity.CENTER. ListView toggles it from then on.

After the adapter is set, a summary method fills in the text. With a positive count the back button reads "搜索结果(" + count + ")". With zero it keeps "搜索结果" and the hint says either "没有找到相关联系人" or "无法读取搜索结果". Which one depends on whether newTenantBean is null. A missing extra and a malformed reply both land on the second message. To the user they mean the same thing.

Two examples. With result = {"tenants":[a, b, c]} carrying three users, the present code shows the three rows under "搜索结果". The new code shows the same three rows under "搜索结果(3)". With result = {"tenants":[]}, the present code shows an empty list under "搜索结果". The new code shows the centred hint "没有找到相关联系人". With result = "{oops" the present code throws from onCreate. The new code catches JsonSyntaxException, passes an empty list, and shows "无法读取搜索结果".

Edge cases. A blank string such as "   " is caught by the trim check before Gson sees it. A reply of the JSON literal null makes Gson return null, which is handled by the same null check. A tenants array containing null entries is passed through as-is; that is the adapter's business and is not changed here. initView still sets "搜索结果" first. The summary overwrites it once data is known, so the ordering comment in onCreate stays accurate: initView must run before initData, because initData now touches mEmptyTv as well as mResultLv and mBackBtn.

Other necessary changes are small. I need imports for Gravity, ViewGroup, JsonSyntaxException and ArrayList, plus a field for the hint view. The comment over the old parse line becomes false and must go. The comment next to setText in initView should now mention that the label later gains the count. The "result" extra name and its JSON shape stay exactly as they are, because the caller that starts this screen depends on them. The back-button behaviour in onClick does not change.

A test should start the activity with three users and check the heading reads "搜索结果(3)" with the hint gone. It should start it with an empty tenants array and check that the list is hidden and the hint reads "没有找到相关联系人". Finally it should start it with no extra, with "{oops", and with {} and check that each opens without throwing and shows "无法读取搜索结果" or, for {}, "没有找到相关联系人", since tenants is null there and newTenantBean is not. That last case deserves a note. For {} the bean is non-null with null tenants, so the summary shows "没有找到相关联系人", and the test should pin exactly that.

@@ -7,11 +7,14 @@
 package cube.ware.shixin.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cube.ware.shixin.R;
 import cube.ware.shixin.adapter.SearchContactResultAdapter;
@@ -19,6 +22,7 @@
 import cube.ware.shixin.bean.User;
 import cube.ware.shixin.ui.utils.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
@@ -26,6 +30,7 @@
     private TextView mBackBtn;
 
     private ListView mResultLv;
+    private TextView mEmptyTv;
     private SearchContactResultAdapter mResultAdapter;
 
     private NewTenantBean newTenantBean;
@@ -50,14 +55,44 @@
 
     private void initData() {
         result = getIntent().getStringExtra("result");
-        // The "result" extra must be present: Gson returns null for a null string, and the next
-        // line reads a field from the parsed object.
-        newTenantBean = new Gson().fromJson(result, NewTenantBean.class);
-        tenantInfos = newTenantBean.tenants;
+        tenantInfos = parseTenants(result);
 
         mResultAdapter = new SearchContactResultAdapter(this, tenantInfos);
 
         mResultLv.setAdapter(mResultAdapter);
+        showResultSummary();
+    }
+
+    /**
+     * 解析搜索结果；缺失或无法解析时返回空列表，newTenantBean 为 null
+     */
+    private List<User> parseTenants(String json) {
+        newTenantBean = null;
+        if (json == null || json.trim().length() == 0) {
+            return new ArrayList<User>();
+        }
+        try {
+            newTenantBean = new Gson().fromJson(json, NewTenantBean.class);
+        } catch (JsonSyntaxException e) {
+            newTenantBean = null;
+        }
+        if (newTenantBean == null || newTenantBean.tenants == null) {
+            return new ArrayList<User>();
+        }
+        return newTenantBean.tenants;
+    }
+
+    /**
+     * 标题显示结果数量，没有结果时给出提示
+     */
+    private void showResultSummary() {
+        int count = tenantInfos.size();
+        if (count > 0) {
+            mBackBtn.setText("搜索结果(" + count + ")");
+        } else {
+            mBackBtn.setText("搜索结果");
+            mEmptyTv.setText(newTenantBean == null ? "无法读取搜索结果" : "没有找到相关联系人");
+        }
     }
 
     private void initListener() {
@@ -71,9 +106,23 @@
         titleView.setVisibility(View.INVISIBLE);
         mBackBtn = (TextView) findViewById(R.id.common_title_bar_back_btn);
         mResultLv = (ListView) findViewById(R.id.search_result_lv);
+        initEmptyView();
         mBackBtn.setVisibility(View.VISIBLE);
-        // With the title view hidden, this label on the back button is the only heading shown.
+        // With the title view hidden, this label on the back button is the only heading shown;
+        // initData adds the number of matches to it once the result is parsed.
         mBackBtn.setText("搜索结果");
+    }
+
+    /**
+     * 在列表的位置放一个提示，列表为空时由 ListView 自动显示
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(this);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mResultLv.getParent();
+        parent.addView(mEmptyTv, parent.indexOfChild(mResultLv), mResultLv.getLayoutParams());
+        mResultLv.setEmptyView(mEmptyTv);
     }
 
     @Override
